Tapping the filing number in the profile compliance block leaves no trace in the log from the footer. If the query page does not appear, nobody can tell whether the tap arrived, which kind of Android context was used, or whether the call failed. Log the tap, its context and its outcome, including any runtime failure. What the tap does, and any exception it raises, must stay unchanged.

Today the lambda held by `remember(context)` does one thing: it calls `ComplianceInfo.openIcpQuery(context)`. Nothing is written before or after that call. If someone says that the page did not open, the log from this side cannot separate a tap that never reached the handler from a call that returned without a visible result. An exception would carry its own stack trace, but nothing here would record which context was passed in. That detail matters, because `LocalContext.current` can be an activity or some wrapper around one, and Android treats activity starts differently depending on the context.

I want the messages around the call, in a private function that the lambda invokes, rather than inside the lambda itself. The composable then keeps a single short line, and `remember` is still keyed on `context`, so the comment about a stable `onClick` stays true. Logging in the composable body would be wrong, since it would run on recomposition instead of on a tap. `ComplianceInfo.openIcpQuery` may have logging of its own, which still has to be checked, but only this side can say that the call came from a tap on the footer.

The failure branch catches `RuntimeException`, logs it with `Log.e` together with the context class name, and throws the same object again. Swallowing it would hide a crash that surfaces today, and showing a fallback would be a new behaviour, not a diagnostic. Other throwables pass through without an error line, but the final "returned" message is then missing as well, which is itself a clue. That final message only says that the call returned. It does not claim that a page opened, because `openIcpQuery` may handle a problem internally and return normally.

Take a context whose class is `android.view.ContextThemeWrapper`, and suppose that the call throws `ActivityNotFoundException`. Under the present lambda the exception propagates and this code logs nothing. With the new function, a debug line says that the filing number was tapped and names `android.view.ContextThemeWrapper`, an error line repeats that class name and carries the exception, and then the same exception propagates. For a call that returns normally, the present lambda is silent, while the new function writes two debug lines, one before the call and one after it.

The routine messages use debug level, because a tap is not a problem, and only the failure uses error level. The messages contain a class name and fixed text, with no user data and no query address. A test should pin down that one tap still makes exactly one call with the same context, that a normal return logs the tap and the return but no error, and that a thrown `RuntimeException` is logged and reaches the caller as the same instance.

@@ -5,6 +5,8 @@
  */
 package com.talvedor.lushu.android.features.profile
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,28 @@
 
 import com.talvedor.lushu.android.ui.theme.PtlsColors
 
+private const val TAG = "ComplianceFooter"
+
+/**
+ * Opens the filing query page for a tap on the filing number and logs the tap and its outcome.
+ *
+ * The context class is logged because an activity start can depend on the kind of context used.
+ * A runtime failure is logged and rethrown, so the caller sees the same exception as without
+ * the logging.
+ */
+private fun openIcpQueryWithLogging(context: Context) {
+    val contextClass = context.javaClass.name
+    Log.d(TAG, "Filing number tapped, opening query page with context $contextClass")
+    try {
+        ComplianceInfo.openIcpQuery(context)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Opening the filing query page failed with context $contextClass", e)
+        throw e
+    }
+    // A normal return does not prove that a page is showing, so the message claims no more.
+    Log.d(TAG, "Filing query call returned")
+}
+
 /**
  * Static compliance information — company, copyright, ICP filing number.
  *
@@ -34,7 +58,7 @@
     val context = LocalContext.current
     // Keying remember on context keeps one lambda across recompositions, so clickable gets a
     // stable onClick, and a new lambda is built only when the context changes.
-    val openIcpQuery = remember(context) { { ComplianceInfo.openIcpQuery(context) } }
+    val openIcpQuery = remember(context) { { openIcpQueryWithLogging(context) } }
 
     // The testTag values give UI tests a fixed handle on the whole footer and on each line.
     Column(
